The customer a salesman orders for stays stored after that salesman logs out or another account logs in. The next salesman on the same device then starts with somebody else's customer, and a cart or order can go to the wrong one. The stored customer and its name should be forgotten when the login ends or changes, but kept when the same user logs in again.

The customer id under khid belongs to whoever is logged in, but nothing ties the two together. setStringVlue writes whatever key it is given and touches nothing else, so storing a new id leaves khid and khname exactly as they were. Logging out stores id "0", and that goes by without any effect on the customer either. The presenters send getKhId() as the userId when isYwy() is true, so a leftover value is not just a display matter: it decides whose cart and order are meant.

Take a stored id of "15" with khid "88". Today, storing id "0" and then id "16" leaves getKhId() returning "88", although user 16 never picked that customer. With the new behaviour, the write of "0" drops khid and khname together, and getKhId() returns the empty string that getStringVlue gives for any missing key. If "15" is stored over "15", nothing is dropped and "88" survives. That case matters because the home screen logs in with the stored name and password, which probably writes the same id again, and a salesman must not lose the chosen customer each time that happens.

I put the rule where the id is written, because logout and login both come through setStringVlue and no caller then has to remember a second step. Checking in getKhId instead would mean storing an owner beside each customer and deciding what to do with customers saved before that owner existed. The removals go into the same editor as the new id, so a single apply carries both and no state is written in which the new id sits beside the old customer.

The customer is dropped only when the id being replaced is a real one, neither empty nor "0". If some login path stores the customer before the id, starting from a logged-out state, that fresh value is kept. isLogin already has this test for a real id, so I move it into a small private helper that takes the id, and both places share one rule; isLogin answers as before. A null value for the id differs from any real id, so it counts as the end of the login too. Comparing with the literal first keeps a null key from failing in the new condition.

Two consequences are worth knowing. A salesman who logs out and back in has to pick the customer again, since the logout already cleared it. And a device that is already logged out with an old customer stored keeps it until a later login ends or the customer is chosen anew, because there is no real id to replace. Tests should pin down "15" to "0", "15" directly to "16", "15" to "15", "0" to "15" with a customer already stored, and a write to some other key, which must leave the customer alone.

@@ -34,8 +34,20 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * Replacing the id of a logged in user by another one (logging out included) also
+     * forgets the customer chosen under that login. Storing the same id again keeps it.
+     */
     public void setStringVlue(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        if ("id".equals(key)) {
+            String oldId = getUserId();
+            if (isRealId(oldId) && !oldId.equals(value)) {
+                editor.remove("khid");
+                editor.remove("khname");
+            }
+        }
+        editor.putString(key, value).apply();
     }
 
     public boolean getBooleanVlue(String key) {
@@ -70,7 +82,13 @@
      * Logging out stores id "0".
      */
     public boolean isLogin() {
-        String id = getUserId();
+        return isRealId(getUserId());
+    }
+
+    /**
+     * False for the empty id (never logged in) and for "0" (logged out).
+     */
+    private static boolean isRealId(String id) {
         return !id.isEmpty() && !id.equals("0");
     }
 
@@ -79,7 +97,8 @@
     }
 
     /**
-     * The customer a salesman orders for.
+     * The customer a salesman orders for. Empty when none has been chosen since the
+     * last login ended, see setStringVlue.
      */
     public String getKhId() {
         return getStringVlue("khid");
